The contacts list in the invite screen can only show every phone contact at once. With a long address book, finding one person means scrolling through all of them, and there is no way to narrow the rows by name. The adapter should be able to show only the contacts whose names contain a typed text, ignoring case and surrounding spaces, through a public filter method. Clearing the text should show everyone again. A tap on a row's invite button must still report that contact's index in the full contact list, so callers keep picking the right person.

The adapter holds the caller's contact list by reference. Every method works straight on it: getItemCount returns list.size(), and onBindViewHolder reads list.get(position).getName() for the name line. The head image, nickname line and button text are fixed. There is no notion of a subset of rows, so the only way to show fewer contacts today would be for the caller to rebuild and mutate the very list it also uses to look up the tapped contact. That would break the meaning of the position handed to the click listener.

The click listener is the other part that needs care. The anonymous OnClickListener captures the final position parameter from bind time and passes it to onItemClick. Without filtering, that number is the index into list, and the caller probably uses it that way to find the contact to invite. Once rows can be hidden, the row number no longer equals the index in list. Even today the captured value can go stale if rows shift through finer notify calls without a rebind, because the listener keeps the old number.

I want a filter that lives inside the adapter and leaves the caller's list alone. The adapter keeps a query field that is null when nothing is filtered, and a filteredList of matching contacts in list order. A private shownContacts() returns list itself when query is null and filteredList otherwise. getItemCount and onBindViewHolder read through it. With no filter in place the adapter then behaves exactly as now: it shows the same list object, reads its size on every call, and an empty list still gives no rows.

An alternative would be to compute the matches lazily on every getItemCount or bind. That costs a full pass over the contacts for every row bound, which is wasteful for a large address book. Instead filter(String) takes the text, trims it and lower-cases it with the default locale, and stores the result. It rebuilds filteredList once and calls notifyDataSetChanged. A null or blank text resets query to null and clears the copy. The trade-off is that while a filter is active, the shown rows are a snapshot. If the caller changes list, it has to call filter again. I update the comment on list to say so, and the class header to describe filtering and what the click position means.

Matching is a case-insensitive contains on getName(). Chinese names are unaffected by lower-casing, and Latin names become case-insensitive. Phone contacts can lack a display name, so matches() treats a null name as no match instead of throwing. The query itself is never null inside matches(), because filter only builds the copy after storing a non-blank query. I deliberately avoid using an empty-string sentinel for "no filter". The null query makes the state explicit.

For the click, the listener now reads holder.getAdapterPosition() at tap time rather than the bound position. The holder parameter becomes final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is ignored. Otherwise, without a filter, the adapter position is passed as it is. That is the same index into list that the caller gets today. With a filter active, the adapter looks up the shown contact and passes list.indexOf(contact). ContactInfo probably does not override equals, so indexOf compares identity and finds the exact entry. Skipping indexOf when not filtering keeps the old numbers exact even if the list held equal entries. The listener still has to be set before a button is tapped, as the existing comment says. I keep that remark and replace the part about the bind-time position.

A worked example: take list holding Li Na, Zhang Wei and Wang Fang. Today the adapter shows three rows, and tapping Zhang Wei's button passes 1. After filter("  ZH "), the query becomes "zh". Only Zhang Wei matches, so getItemCount returns 1 and row 0 shows Zhang Wei. Tapping it gives adapter position 0, the shown contact is Zhang Wei, and the listener receives list.indexOf of it, which is 1, the same as before filtering. Calling filter(null) or filter("   ") brings back all three rows, and taps again pass 0, 1 and 2.

New imports are needed for ArrayList and Locale. Nothing else outside the adapter has to change. The public constructor, setOnItemClickListener, the ViewHolder and the fields keep their names and meanings. A caller that never calls filter sees identical rows and identical click positions.

A test should pin down several things. An unfiltered adapter reports list.size() and follows later changes to list. A filter with mixed case and padding selects the right contacts in list order, and contacts with a null name are skipped. A blank or null text restores the full list. A click on a filtered row reports the contact's index in the full list, not the row number. A filter that matches nothing should give zero rows without error.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts as rows with a name, a default head image, a fixed nickname line and a
- * fixed button text. Only the name comes from each ContactInfo. A tap on the button goes to the
- * listener set through setOnItemClickListener, with the row's position.
+ * fixed button text. Only the name comes from each ContactInfo. The rows can be narrowed with
+ * filter, which keeps the contacts whose names contain the given text. A tap on the button goes to
+ * the listener set through setOnItemClickListener, with that contact's index in the full list.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -20,7 +21,9 @@
 import com.fenlania.tuodan.bean.ContactInfo;
 import com.fenlania.tuodan.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 通讯录适配器
@@ -29,10 +32,21 @@
 
     Context context;
     /**
-     * Kept by reference. getItemCount reads its size on each call, and an empty list yields no
-     * rows.
+     * Kept by reference. With no filter, getItemCount reads its size on each call, and an empty
+     * list yields no rows. While a filter is active, the shown rows are a copy taken when filter
+     * was last called; call filter again after changing the list.
      */
     List<ContactInfo> list;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    String query;
+
+    /**
+     * The contacts whose names contain query, in list order. Only used while query is not null.
+     */
+    List<ContactInfo> filteredList = new ArrayList<>();
 
     public MailListAdapter(Context context, List<ContactInfo> list) {
         this.context = context;
@@ -46,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MailListAdapter.ViewHolder holder, final int position) {
-        holder.tvItemMailListName.setText(list.get(position).getName());
+    public void onBindViewHolder(final MailListAdapter.ViewHolder holder, final int position) {
+        holder.tvItemMailListName.setText(shownContacts().get(position).getName());
         // The head image, nickname text and button text are the same for every contact; nothing
         // from the entry except its name is shown.
         holder.ivItemMailListHead.setImageResource(R.mipmap.head_default);
@@ -57,16 +71,54 @@
         holder.btnItemMailList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position from bind time, and needs the listener to be set before any
-                // button is tapped.
-                onItemClickListener.onItemClick(view, position);
+                // Passes the contact's index in the full list, read at tap time, and needs the
+                // listener to be set before any button is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (query == null) {
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                } else {
+                    ContactInfo contact = filteredList.get(adapterPosition);
+                    onItemClickListener.onItemClick(view, list.indexOf(contact));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (ContactInfo contact : list) {
+                if (matches(contact)) {
+                    filteredList.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ContactInfo> shownContacts() {
+        return query == null ? list : filteredList;
+    }
+
+    private boolean matches(ContactInfo contact) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //按钮点击回调
